When bookmark categories are turned into chips, the selected category is recognised only by its id. If several categories have no id, or share one, the wrong category can become selected: a flagged default list loses to an earlier category that also has no id. Categories sharing the selected id also collapse into repeats of a single chip, so one list's chip disappears behind another's.

Every category should get its own chip, and the selection should be exactly the category that was chosen. An existing selection should still survive a refresh while its id is present.

The branch for kind 0 makes two decisions: which category is selected, and which chip view stands for each category. Both currently travel through one string, bookmarkCategoryId2. The code picks a category, reduces it to its id, and then searches the list again for something that carries that id. That round trip is safe only if ids are always present and always distinct, and nothing in these lines ensures either.

The fallback shows the fault most clearly. It walks the list for the first category where isDefaultList() is true and holds the actual object in next2. It then keeps only getBookmarkCategoryId() from it. The pass that follows takes the first element whose id equals that value. Intrinsics.areEqual treats two nulls as equal, so if the default list has a null id, the pass stops at the first category with a null id, wherever it sits. The right answer is in hand and is then thrown away.

Take no previous selection and two categories without ids: "Tech", not flagged, followed by "Mine", flagged as default. Today the first scan finds null equal to null and sets selectionExists, but bookmarkCategoryId2 is still null, so the fallback runs anyway. It finds "Mine", stores its null id, and the next pass returns "Tech". The selection therefore becomes "Tech", although the code has just decided on "Mine".

The loop that builds the chips has the same weakness. It compares each category's id with the id on the selected view and adds that same view object for every match. With a previous selection of "7" and categories whose ids are "7", "7" and "9", the list receives the first category's view twice and then a fresh view for "9". The second category never gets a chip of its own, and one object occupies two positions, which probably confuses whatever lays the chips out by view.

What I want is for the choice to be remembered as the choice itself. I keep a selectedIndex into rawList, starting at -1. The lookup by previous id sets it, the fallback sets it if the lookup finds nothing, and everything afterwards reads from it. The id is then used for the one thing it is needed for, which is linking the selection from an earlier call to an element of the new list.

Holding the chosen BookmarkCategory object and comparing references is the obvious alternative, since next2 already does half of that. It would settle both examples, but if the same instance appeared twice in the list, the two entries would still share a view. Comparing with equals is weaker still, because I would be relying on how that class defines equality. A position is unique by construction, so it needs no assumption about the elements. Dropping duplicates from the input would also avoid repeated chips, but it would hide categories, and this code has no business deciding that.

Running the examples through the new lines: for "Tech" and "Mine" the previous id is null, so the lookup is skipped. The fallback starts at position 0, moves to 1 when it meets the flagged category, and the selection is built from "Mine". The chips are a fresh view for "Tech" and the selected view for "Mine". For "7", "7", "9" the lookup stops at position 0, the selected view goes there, and positions 1 and 2 each get a fresh view from their own category.

The null check around the lookup matters. Without it, a null previous id would match the first category without an id and the default flag would never be consulted. Today a null match still ends up in the fallback, because the later condition tests the id rather than selectionExists. Skipping the lookup for null keeps that result and states the reason plainly: a null id does not name a category.

The order of preference stays as it is: a surviving id first, then the first category flagged as default, then the first in the list. Setting selectedIndex to 0 before the search for a flag expresses the last step without a separate branch, and it is safe because this code runs only for a non-empty list. With ordinary distinct ids, the same category is selected and the same sequence of chips comes out as now.

There is a limit I accept. If the user selects the second of two categories that both carry "7", the next call can only recover "7", and it lands on the first. Likewise a selected category without an id falls back to the default on the next call. Both happen today as well, because the stored view offers nothing finer here than its id. Fixing that would take a better identity in the data, which is not something this branch can supply.

The null checks on the chosen category become pointless, so I drop them. Any position that is selected has already had getBookmarkCategoryId() or isDefaultList() called on its element, so a null element fails before a view is built from it. The iterators also go, taking their import with them, since plain indexed loops give me the position directly. BookmarkCategoriesMapper.kt casts the result to a list of BookmarkCategoryItemView, and the elements remain exactly that type, so it needs no change. The class comment gains a short remark that chips do not depend on ids being distinct.

A test should pin the selection and the chips together. With two categories lacking ids and the second flagged, the selection should describe the second, and the first two returned views should be different objects with their own titles. With a repeated "7", the selected view should appear exactly once, at the first position. I would add the ordinary cases as guards: distinct ids with the previous one still present, the previous one gone with a default flagged, and the previous one gone with none flagged. In each, the view stored in the selection should be the very object found in the returned list.

@@ -1,7 +1,8 @@
 /*
  * A Function1 whose behaviour is chosen by kind and applied to target. Kind 0 turns a list of
  * BookmarkCategory into the chip views for a BookmarkViewModel and updates that view model's
- * category selection. Kind 1 opens a public profile from a review fragment for a given string.
+ * category selection; every category gets a chip of its own, even when ids are missing or repeated.
+ * Kind 1 opens a public profile from a review fragment for a given string.
  * Kind 3 logs the chosen Iran agriculture item and navigates to its detail screen. Kind 2, and any
  * kind not listed, returns Unit without touching target.
  */
@@ -36,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DispatchFunction1 implements Function1 {
@@ -65,67 +65,45 @@
                     // fallback below chooses a category.
                     BookmarkCategoryItemView bookmarkCategoryItemViewD = bookmarkViewModel.getCategorySelection().getValue();
                     String bookmarkCategoryId2 = bookmarkCategoryItemViewD != null ? bookmarkCategoryItemViewD.getBookmarkCategoryId() : null;
-                    Iterable iterable = (Iterable) rawList;
-                    // Forget the current selection when no category carries its id any more
-                    boolean selectionExists = false;
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        // Equality is null-safe, so a category whose id is null matches a null
-                        // previous id.
-                        if (Intrinsics.areEqual(((BookmarkCategory) it.next()).getBookmarkCategoryId(), bookmarkCategoryId2)) {
-                            selectionExists = true;
-                            break;
+                    // The choice is kept as a position in rawList, not as an id, so that categories
+                    // with a missing or repeated id are never taken for one another. -1 means that
+                    // nothing is chosen yet.
+                    int selectedIndex = -1;
+                    // Keep the current selection while a category still carries its id. A null id
+                    // names no category, so it is not looked up.
+                    if (bookmarkCategoryId2 != null) {
+                        for (int i = 0; i < rawList.size(); i++) {
+                            if (Intrinsics.areEqual(((BookmarkCategory) rawList.get(i)).getBookmarkCategoryId(), bookmarkCategoryId2)) {
+                                selectedIndex = i;
+                                break;
+                            }
                         }
-                    }
-                    if (!selectionExists) {
-                        bookmarkCategoryId2 = null;
                     }
                     // With no surviving selection the first category flagged isDefaultList is
                     // chosen; if none is flagged, the first one (the repository's default, getDefaultCategoryName).
-                    if (bookmarkCategoryId2 == null) {
-                        // Fall back to the default list
-                        Object next2 = null;
-                        Iterator it2 = iterable.iterator();
-                        while (it2.hasNext()) {
-                            Object candidate = it2.next();
-                            if (((BookmarkCategory) candidate).isDefaultList()) {
-                                next2 = candidate;
+                    if (selectedIndex == -1) {
+                        // Fall back to the default list. Position 0 always exists because this
+                        // branch runs only when the list is non-empty.
+                        selectedIndex = 0;
+                        for (int i = 0; i < rawList.size(); i++) {
+                            if (((BookmarkCategory) rawList.get(i)).isDefaultList()) {
+                                selectedIndex = i;
                                 break;
                             }
                         }
-                        // get(0) cannot fail here because this branch runs only when the list is
-                        // non-empty.
-                        BookmarkCategory bookmarkCategory = (BookmarkCategory) (next2 != null ? next2 : rawList.get(0));
-                        // The null check covers a list whose chosen element is itself null.
-                        bookmarkCategoryId2 = bookmarkCategory != null ? bookmarkCategory.getBookmarkCategoryId() : null;
                     }
-                    Object selected;
-                    // A third pass finds the category object that carries the chosen id. If no
-                    // element has that id, selected ends as null and the selection below is
-                    // cleared.
-                    Iterator it3 = iterable.iterator();
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            selected = null;
-                            break;
-                        }
-                        selected = it3.next();
-                        if (Intrinsics.areEqual(((BookmarkCategory) selected).getBookmarkCategoryId(), bookmarkCategoryId2)) {
-                            break;
-                        }
-                    }
-                    BookmarkCategory bookmarkCategory2 = (BookmarkCategory) selected;
-                    BookmarkCategoryItemView bookmarkCategoryItemViewCreateCategoryView = bookmarkCategory2 != null ? BookmarkHelpersKt.toCategoryView(bookmarkCategory2, false) : null;
+                    BookmarkCategory bookmarkCategory2 = (BookmarkCategory) rawList.get(selectedIndex);
+                    BookmarkCategoryItemView bookmarkCategoryItemViewCreateCategoryView = BookmarkHelpersKt.toCategoryView(bookmarkCategory2, false);
                     // The selection is written on every call, even when it has not changed.
                     bookmarkViewModel.getCategorySelection().setValue(bookmarkCategoryItemViewCreateCategoryView);
                     arrayListE = new ArrayList();
                     // One view is made per category, in input order. The selected category reuses
                     // the exact view stored in the selection, while the others get fresh views.
-                    for (BookmarkCategory bookmarkCategory3 : (Iterable<BookmarkCategory>) iterable) {
-                        if (Intrinsics.areEqual(bookmarkCategory3.getBookmarkCategoryId(), bookmarkCategoryItemViewCreateCategoryView != null ? bookmarkCategoryItemViewCreateCategoryView.getBookmarkCategoryId() : null)) {
+                    for (int i = 0; i < rawList.size(); i++) {
+                        if (i == selectedIndex) {
                             arrayListE.add(bookmarkCategoryItemViewCreateCategoryView);
                         } else {
-                            arrayListE.add(BookmarkHelpersKt.toCategoryView(bookmarkCategory3, false));
+                            arrayListE.add(BookmarkHelpersKt.toCategoryView((BookmarkCategory) rawList.get(i), false));
                         }
                     }
                     BookmarkCategoryItemView.Companion companion = BookmarkCategoryItemView.Companion;
